Several checkout calls do what their name says only when the caller passes the right magic number. Removing a coupon takes any int, and a 0 posts the coupon code to the path that applies coupons. Registering a card takes any int too, and the terms and privacy flags take any string although only "1" is valid. It should be possible to make these calls without being able to send a wrong flag value. Existing calls must keep compiling and sending what they send today, but their loosely typed forms should be marked deprecated. The form fields and paths must not change.

The weak spot is that some of these calls share a path with a call that means something else, and only a flag in the form tells them apart. The comment on removeCoupon says so: it posts to the same path as useCoupon, and a remove flag of 1 takes the coupon off the cart. Yet the parameter is a plain int, so the method promises a removal and leaves it to the caller to make that true.

With present values, removeCoupon("SPRING", 1) sends coupon_code=SPRING and remove=1, which is the documented removal. removeCoupon("SPRING", 0) compiles just as well and sends coupon_code=SPRING and remove=0 to the path that applies coupons. How the server treats a 0 is not stated here, but it probably handles it like useCoupon. In any case the call is not the documented removal, although its name says it is.

The card registration call has the same shape. It posts to the same path as the plain payment start, and only a register_card of 1 keeps the card for later one-click payments. A 0 there probably gives an ordinary payment: the customer pays, the card is not kept, and nothing in the types hints at the mistake. That is awkward to notice, because the payment itself can look perfectly fine.

The acceptance flags are the third case. saveOrder documents that both of its flags must be "1", but takes two strings. saveOrder("true", "true") reads naturally and compiles, and it sends accept-terms=true and accept-privacy=true, which the comment rules out. The three card payment calls that place an order take the same accept-terms field as a String, and on those the present code does not even mention the required value.

The cause is the same everywhere: a field with exactly one useful value is typed as if it had many. The cure I want is a type that holds only that value. Retrofit turns a form field value into text with its toString() unless a converter factory supplies a string converter, so an enum with a single constant whose toString() returns "1" puts the same text in the form as the int 1 or the string "1" does.

I use three small enums, not one general flag. CouponFlag.REMOVE, ConsentFlag.ACCEPTED and CardFlag.REGISTER each say at the call site what is being asked for, and the compiler refuses to let one stand in for another. A shared on/off type would read worse and would invite someone to add an off value, which is the very value that causes the trouble.

Under the new overloads, removeCoupon("SPRING", CouponFlag.REMOVE) sends coupon_code=SPRING and remove=1, exactly what the correct int call sends. There is no constant that would produce remove=0. Likewise saveOrder(ConsentFlag.ACCEPTED, ConsentFlag.ACCEPTED) sends accept-terms=1 and accept-privacy=1, and "true" no longer fits the parameter type.

I considered dropping the flag parameter altogether and writing it into the path as a query. That would make the call shorter, but it moves the field out of the form body, and the server may well read it only from there. The protocol is not mine to change, so the flag stays a form field with its present name.

Another option is a Java default method that takes only the coupon code and passes the 1 itself. On a Retrofit service that relies on the proxy being able to run default methods, which depends on the platform version the app runs on. Plain abstract methods with an enum parameter have no such dependency. Named constants alone would not help either, since the int and String parameters would still accept anything.

The existing signatures have to stay. Tests in the program call saveOrder("1", "1") and the registration call with 1 and "1", and the app code probably does something similar. Overloading keeps all of those working with the same annotations and the same values on the wire. I mark the old forms as deprecated so the compiler points to the safer form, which means present callers see a deprecation warning but no difference in behaviour.

Overload resolution needs a moment's thought. An int or a String argument can never match an enum parameter, so every call with a real value picks the same method as before. Only a bare null literal for an acceptance flag would become ambiguous, and such a call is wrong already, because Retrofit leaves a null field out of the form and the flag has to be present. A null typed as one of the enums is still left out in that way; I do not try to solve that here.

Because the interface gains abstract methods, any hand-written class that implements it would have to add them. A Retrofit service is normally implemented only by the generated proxy, so this is probably no concern, but it is worth a search for fakes in the tests. In the same pass I would check that no converter factory registered with Retrofit supplies its own string conversion for enums, since that would bypass toString().

The comments need to move along with the types. The sentence about a remove flag of 1 belongs on the int form, where the number still matters, while the enum form only needs to say what the flag does. The same split applies to saveOrder and to the card registration. The class comment gets a short paragraph on why these flags have types of their own, so that the next flag of this sort is declared the same way.

A test should pin down the form body, as that is where an error would hide. Building each new call and reading the encoded body from its request is enough: remove=1 for the coupon, register_card=1 together with accept-terms=1 for the registration, and both acceptance fields at 1 for the order. Comparing each body with that of the deprecated form called with 1 or "1" also shows that the two are interchangeable, so callers can switch over one at a time.

@@ -24,6 +24,9 @@
  * in ApiManager. The card payment calls live under otp_simple/, which InjectTokenInterceptor
  * passes on without an access token, so the server knows the customer there by the session
  * cookie.
+ * <p>
+ * Some forms carry a flag that has to be 1 for the call to do what its name says. Those flags have
+ * an enum type with that one value. The int and String forms remain for the callers that use them.
  */
 public interface CheckoutApi {
 
@@ -47,8 +50,20 @@
 	Call<BasicResponse> useCoupon(@Field("coupon_code") String couponCode);
 
 	/**
-	 * Posts to the same path as useCoupon. The remove flag of 1 takes the coupon off the cart.
-	 */
+	 * Posts to the same path as useCoupon. The remove flag takes the coupon off the cart.
+	 */
+	@FormUrlEncoded
+	@POST("cart/coupon")
+	Call<BasicResponse> removeCoupon(
+			@Field("coupon_code") String couponCode,
+			@Field("remove") CouponFlag remove);
+
+	/**
+	 * Takes the coupon off the cart only with a remove flag of 1.
+	 *
+	 * @deprecated pass CouponFlag.REMOVE, which cannot carry another value.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("cart/coupon")
 	Call<BasicResponse> removeCoupon(
@@ -108,8 +123,20 @@
 			@Field("lastname") String lastName);
 
 	/**
+	 * Places the order from the cart. Both flags are required.
+	 */
+	@FormUrlEncoded
+	@POST("checkout/saveOrder")
+	Call<OrderResponse> saveOrder(
+			@Field("accept-terms") ConsentFlag acceptTerms,
+			@Field("accept-privacy") ConsentFlag acceptPrivacy);
+
+	/**
 	 * Places the order from the cart. Both flags must be "1".
-	 */
+	 *
+	 * @deprecated pass ConsentFlag.ACCEPTED, which cannot carry another value.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("checkout/saveOrder")
 	Call<OrderResponse> saveOrder(
@@ -121,18 +148,53 @@
 	 */
 	@FormUrlEncoded
 	@POST("otp_simple/start")
+	Call<OtpSimpleStartResponse> startOtpSimplePayment(
+			@Field("accept-terms") ConsentFlag acceptTerms);
+
+	/**
+	 * Places the order and answers the URL of the card payment page. The flag must be "1".
+	 *
+	 * @deprecated pass ConsentFlag.ACCEPTED, which cannot carry another value.
+	 */
+	@Deprecated
+	@FormUrlEncoded
+	@POST("otp_simple/start")
 	Call<OtpSimpleStartResponse> startOtpSimplePayment(@Field("accept-terms") String acceptTerms);
 
 	/**
-	 * Posts to the same path as startOtpSimplePayment. A register_card of 1 keeps the card for
+	 * Posts to the same path as startOtpSimplePayment. The card flag keeps the card for
 	 * one-click payments once the payment succeeds.
 	 */
+	@FormUrlEncoded
+	@POST("otp_simple/start")
+	Call<OtpSimpleStartResponse> registerOtpSimplePaymentOneClick(
+			@Field("register_card") CardFlag registerCard,
+			@Field("accept-terms") ConsentFlag acceptTerms);
+
+	/**
+	 * Keeps the card only with a register_card of 1. The terms flag must be "1".
+	 *
+	 * @deprecated pass CardFlag.REGISTER and ConsentFlag.ACCEPTED, which cannot carry other values.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("otp_simple/start")
 	Call<OtpSimpleStartResponse> registerOtpSimplePaymentOneClick(
 			@Field("register_card") int registerCard,
 			@Field("accept-terms") String acceptTerms);
 
+	@FormUrlEncoded
+	@POST("otp_simple/oneClick")
+	Call<OrderResponse> startOtpSimplePaymentOneClick(
+			@Field("token") String token,
+			@Field("accept-terms") ConsentFlag acceptTerms);
+
+	/**
+	 * The terms flag must be "1".
+	 *
+	 * @deprecated pass ConsentFlag.ACCEPTED, which cannot carry another value.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("otp_simple/oneClick")
 	Call<OrderResponse> startOtpSimplePaymentOneClick(
@@ -154,4 +216,40 @@
 	@FormUrlEncoded
 	@POST("otp_simple/deleteToken")
 	Call<BasicResponse> deleteOtpSimpleToken(@Field("token") String token);
+
+	/**
+	 * The remove flag of the coupon form. Retrofit sends a field value as its toString().
+	 */
+	enum CouponFlag {
+		REMOVE;
+
+		@Override
+		public String toString() {
+			return "1";
+		}
+	}
+
+	/**
+	 * The flag for accepted terms or an accepted privacy policy, sent as its toString().
+	 */
+	enum ConsentFlag {
+		ACCEPTED;
+
+		@Override
+		public String toString() {
+			return "1";
+		}
+	}
+
+	/**
+	 * The flag that keeps the card of a payment, sent as its toString().
+	 */
+	enum CardFlag {
+		REGISTER;
+
+		@Override
+		public String toString() {
+			return "1";
+		}
+	}
 }
